The lookup operations that return a converted result and can fail only with ScriptAdminException each spell out the same handling by hand: opening the log record, calling the delegate, translating the core exception and closing the record. This covers script components, common files, categories, scripts by category, the execution list, event scripts, report definition templates and both object model definitions. Only the delegate call and the convertor differ, yet they are buried among identical lines, so a slip in one copy is easy to miss. That handling should exist once for these nine operations. Remote callers must notice no difference in results, exceptions or logged operation names.

The nine operations concerned all have the same body. Each calls _entering with its own name, declares a result local, and enters a try block that calls the delegate and passes what comes back through a convertor. A catch clause then turns the core ScriptAdminException into the type the method declares, and a finally block hands the log record to _exiting. What actually distinguishes one operation from the next is a single expression and a single string.

That is a maintenance problem rather than a wrong result today. Someone reviewing getEventScripts wants to know which arguments go to the delegate and which convertor maps the answer, and has to find that one statement among a dozen that say nothing specific. Someone adjusting the handling itself has to repeat the adjustment nine times, and a finally block forgotten in one copy still compiles. The explanation of why the handling looks as it does sits only in getScriptComponents, while the other eight copies carry the pattern without it.

What makes these nine a coherent group is visible in their signatures and bodies. They all declare only ScriptAdminException, none takes a lock flag, and all map a core result into a CORBA type. Operations that can also raise a lock exception need a second translation, and ones that hand back a plain value have no result mapping, so I leave both outside this change. Stretching one shared path over every shape at once would mean optional behaviour inside it, which is harder to read than the repetition it replaces.

The variable part is a piece of code that must run in the middle of the shared sequence, not a value that can be computed beforehand. If getCategories simply evaluated its delegate call and passed the converted array to a shared method, the delegate would run before _entering, and a core exception would escape before any catch clause was in force. So the shared method has to receive the call itself and decide when to run it.

I therefore want a small private interface, IQuery, with one method that returns the converted result, and a private generic method, _query, that takes the operation name and an IQuery. The _query method opens the record, runs the query in a try block, translates the core exception and closes the record in finally. Each of the nine operations becomes one return statement naming itself, its convertor and its delegate call.

Lambdas are what make this worthwhile. With anonymous classes each operation would need a class body, a method header and a throws clause of its own, and most of the noise would return in another form. The cost is that the module has to be compiled at Java 8 level or later. These lines do not settle that, so the build setting has to be checked before this goes in. The parameters used inside the lambdas are never reassigned in these methods, so they are effectively final and no signature needs to change.

The throws clause on the query method deserves some care. I could let it throw Exception and sort things out in the shared method, but then the compiler would stop helping. With only the core ScriptAdminException allowed, a lambda around a delegate call that declares another checked exception is rejected at compile time. So nobody can move a locking operation onto this path by accident and lose the translation of its lock failure. The same rule means that the convertors used here must not declare checked exceptions of their own; they probably do not, and the compiler will say so at once if one does.

The core exception and the declared one share a simple name, so the new code has to keep the distinction exactly as the present code does. The query method and the catch clause use the fully qualified core type, while _query declares the unqualified CORBA type. I want the comment about this to move next to the one catch clause that remains for these operations, and the comment about the record being closed on every outcome to become the description of _query. In getCommonFiles the remark about the two conversion directions is specific to that operation, so it stays there.

Take a normal call, getCategories(3, "Standard", vasnInfo). Today it opens a record with "getCategories", then calls the delegate with 3, "Standard" and the converted vasnInfo, converts the returned categories, and closes the record on the way out. Afterwards _query receives "getCategories" and the lambda, opens the record with that same string, and only then runs the lambda, which makes the identical delegate call and the identical conversion. The same array goes back to the caller, and the record is closed after the result exists, as before.

Now a failing one, getObjectModelDefinition(5, "en") where the delegate throws the core ScriptAdminException. Today the catch clause in that method passes the exception to ScriptAdminExceptionConvertor and throws the outcome, and the finally block closes the record. Afterwards the exception leaves the lambda, reaches the catch clause in _query, goes through the same convertor, and is thrown as the same CORBA type. Inside the servant the stack trace gains the frames of the shared method and the lambda, which changes nothing about the type or the conversion.

Unchecked failures need the same attention. The _delegate call casts the held object to IScriptAdminBI, so a wrong delegate type gives a ClassCastException. At present that cast happens after _entering and inside the try block. Because the lambda body is not evaluated until _query runs it, the order holds: the record is open, the cast fails, finally closes the record, and the ClassCastException leaves untranslated. A runtime failure inside a result convertor follows the same route, since the conversion is part of the query rather than something applied to its result later.

There is a smaller limit worth stating. The operation name is still a literal written next to each call, so a mistyped or copied name remains possible. Deriving it by reflection or from the stack would be fragile and would tie the logged text to method names in a new way, so I keep the literal. Having it on the same statement as the delegate call at least puts the two names side by side.

Nothing outside the servant should need to follow. The public signatures and their throws clauses stay as they are, IQuery and _query are private, and no import is needed because the types they mention are either already used here or written out in full. The descriptions above the operations speak of conversions and forwarded arguments, which remain true.

A test should pin down the shared path through more than one operation, with a fake delegate and a servant subclass that records _entering and _exiting, if those methods can be overridden. For each of the nine operations it should check that the logged name matches the operation and that the arguments arrive in order. It should also check three outcomes: a normal return, a core ScriptAdminException that arrives as the declared type, and an unchecked exception that arrives unchanged. In all three the record returned by _entering should be handed to _exiting exactly once, and the delegate should not be called before the record is open.

@@ -51,53 +51,16 @@
     public AScriptComponentInfo[] getScriptComponents()
         throws ScriptAdminException
     {
-        // _entering opens a log record that the finally block hands back to _exiting, so the
-        // record is closed whether the delegate returns normally, throws a translated exception or
-        // throws something unchecked.
-        ILogInfo logInfo = _entering("getScriptComponents");
-        AScriptComponentInfo[] result;
-        try
-        {
-            // The delegate returns core-layer component infos, and AScriptComponentInfoConvertor
-            // maps them into the CORBA array type; if the conversion itself throws, the finally
-            // block still closes the log record before the exception leaves.
-            result = AScriptComponentInfoConvertor.convert(_delegate().getScriptComponents());
-            return result;
-        }
-        catch(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException e)
-        {
-            // The core exception shares its simple name with the CORBA ScriptAdminException this
-            // method declares, hence the fully qualified catch; the convertor builds the CORBA
-            // form so the client receives a declared exception rather than an unknown one.
-            throw ScriptAdminExceptionConvertor.convert(e);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _query("getScriptComponents", () -> AScriptComponentInfoConvertor.convert(_delegate().getScriptComponents()));
     }
 
     public CoReportDefinitionInfo[] getCommonFiles(int componentId, VASNInfo vasnInfo)
         throws ScriptAdminException
     {
-        ILogInfo logInfo = _entering("getCommonFiles");
-        CoReportDefinitionInfo[] result;
-        try
-        {
-            // VASNInfo and the result travel in opposite directions: the CORBA argument is
-            // converted into its core form before the call, and the core report definition infos
-            // are converted back into CoReportDefinitionInfo entries afterwards.
-            result = CoReportDefinitionInfoConvertor.convert(_delegate().getCommonFiles(componentId, VASNInfoConvertor.convert(vasnInfo)));
-            return result;
-        }
-        catch(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException e)
-        {
-            throw ScriptAdminExceptionConvertor.convert(e);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        // VASNInfo and the result travel in opposite directions: the CORBA argument is
+        // converted into its core form before the call, and the core report definition infos
+        // are converted back into CoReportDefinitionInfo entries afterwards.
+        return _query("getCommonFiles", () -> CoReportDefinitionInfoConvertor.convert(_delegate().getCommonFiles(componentId, VASNInfoConvertor.convert(vasnInfo))));
     }
 
     /**
@@ -223,21 +186,7 @@
     public CoScriptCategory[] getCategories(int componentId, String category, VASNInfo vasnInfo)
         throws ScriptAdminException
     {
-        ILogInfo logInfo = _entering("getCategories");
-        CoScriptCategory[] result;
-        try
-        {
-            result = CoScriptCategoryConvertor.convert(_delegate().getCategories(componentId, category, VASNInfoConvertor.convert(vasnInfo)));
-            return result;
-        }
-        catch(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException e)
-        {
-            throw ScriptAdminExceptionConvertor.convert(e);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _query("getCategories", () -> CoScriptCategoryConvertor.convert(_delegate().getCategories(componentId, category, VASNInfoConvertor.convert(vasnInfo))));
     }
 
     /**
@@ -323,21 +272,7 @@
     public CoReportDefinitionInfo[] getScriptInfosByCategory(int componentId, String category, String language, VASNInfo vasnInfo)
         throws ScriptAdminException
     {
-        ILogInfo logInfo = _entering("getScriptInfosByCategory");
-        CoReportDefinitionInfo[] result;
-        try
-        {
-            result = CoReportDefinitionInfoConvertor.convert(_delegate().getScriptInfosByCategory(componentId, category, language, VASNInfoConvertor.convert(vasnInfo)));
-            return result;
-        }
-        catch(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException e)
-        {
-            throw ScriptAdminExceptionConvertor.convert(e);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _query("getScriptInfosByCategory", () -> CoReportDefinitionInfoConvertor.convert(_delegate().getScriptInfosByCategory(componentId, category, language, VASNInfoConvertor.convert(vasnInfo))));
     }
 
     /**
@@ -347,21 +282,7 @@
     public CoReportDefinitionInfo[] getAllScriptInfosForExecList(int componentId, String language, VASNInfo vasnInfo)
         throws ScriptAdminException
     {
-        ILogInfo logInfo = _entering("getAllScriptInfosForExecList");
-        CoReportDefinitionInfo[] result;
-        try
-        {
-            result = CoReportDefinitionInfoConvertor.convert(_delegate().getAllScriptInfosForExecList(componentId, language, VASNInfoConvertor.convert(vasnInfo)));
-            return result;
-        }
-        catch(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException e)
-        {
-            throw ScriptAdminExceptionConvertor.convert(e);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _query("getAllScriptInfosForExecList", () -> CoReportDefinitionInfoConvertor.convert(_delegate().getAllScriptInfosForExecList(componentId, language, VASNInfoConvertor.convert(vasnInfo))));
     }
 
     /**
@@ -371,21 +292,7 @@
     public CoEventMacro[] getEventScripts(long sessionId, int componentId, int eventTypes[], VASNInfo vasnInfo)
         throws ScriptAdminException
     {
-        ILogInfo logInfo = _entering("getEventScripts");
-        CoEventMacro[] result;
-        try
-        {
-            result = CoEventMacroConvertor.convert(_delegate().getEventScripts(sessionId, componentId, eventTypes, VASNInfoConvertor.convert(vasnInfo)));
-            return result;
-        }
-        catch(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException e)
-        {
-            throw ScriptAdminExceptionConvertor.convert(e);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _query("getEventScripts", () -> CoEventMacroConvertor.convert(_delegate().getEventScripts(sessionId, componentId, eventTypes, VASNInfoConvertor.convert(vasnInfo))));
     }
 
     /**
@@ -743,21 +650,7 @@
     public CoObjectModelDefinition getObjectModelDefinition(int componentId, String language)
         throws ScriptAdminException
     {
-        ILogInfo logInfo = _entering("getObjectModelDefinition");
-        CoObjectModelDefinition result;
-        try
-        {
-            result = CoObjectModelDefinitionConvertor.convert(_delegate().getObjectModelDefinition(componentId, language));
-            return result;
-        }
-        catch(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException e)
-        {
-            throw ScriptAdminExceptionConvertor.convert(e);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _query("getObjectModelDefinition", () -> CoObjectModelDefinitionConvertor.convert(_delegate().getObjectModelDefinition(componentId, language)));
     }
 
     /**
@@ -875,21 +768,7 @@
     public CoReportDefinitionInfo[] getReportDefinitionTemplates(String language, VASNInfo vasnInfo)
         throws ScriptAdminException
     {
-        ILogInfo logInfo = _entering("getReportDefinitionTemplates");
-        CoReportDefinitionInfo[] result;
-        try
-        {
-            result = CoReportDefinitionInfoConvertor.convert(_delegate().getReportDefinitionTemplates(language, VASNInfoConvertor.convert(vasnInfo)));
-            return result;
-        }
-        catch(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException e)
-        {
-            throw ScriptAdminExceptionConvertor.convert(e);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _query("getReportDefinitionTemplates", () -> CoReportDefinitionInfoConvertor.convert(_delegate().getReportDefinitionTemplates(language, VASNInfoConvertor.convert(vasnInfo))));
     }
 
     /**
@@ -1056,21 +935,7 @@
     public CoObjectModelDefinition getBrowserObjectModelDefinition(long sessionId, int componentId, boolean extended)
         throws ScriptAdminException
     {
-        ILogInfo logInfo = _entering("getBrowserObjectModelDefinition");
-        CoObjectModelDefinition result;
-        try
-        {
-            result = CoObjectModelDefinitionConvertor.convert(_delegate().getBrowserObjectModelDefinition(sessionId, componentId, extended));
-            return result;
-        }
-        catch(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException e)
-        {
-            throw ScriptAdminExceptionConvertor.convert(e);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _query("getBrowserObjectModelDefinition", () -> CoObjectModelDefinitionConvertor.convert(_delegate().getBrowserObjectModelDefinition(sessionId, componentId, extended)));
     }
 
     /**
@@ -1128,6 +993,43 @@
     }
 
     /**
+     * One delegate call together with the conversion of its core result. The core
+     * ScriptAdminException is the only checked exception it may throw, so a delegate call that
+     * declares the core lock exception does not compile as a query.
+     */
+    private interface IQuery<T>
+    {
+        T run()
+            throws com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException;
+    }
+
+    /**
+     * Runs a lookup between _entering and _exiting. The log record is opened before the query
+     * touches the delegate and is closed whether the query returns normally, throws a translated
+     * exception or throws something unchecked, including a failure while converting the result.
+     */
+    private <T> T _query(String operation, IQuery<T> query)
+        throws ScriptAdminException
+    {
+        ILogInfo logInfo = _entering(operation);
+        try
+        {
+            return query.run();
+        }
+        catch(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminException e)
+        {
+            // The core exception shares its simple name with the CORBA ScriptAdminException this
+            // method declares, hence the fully qualified catch; the convertor builds the CORBA
+            // form so the client receives a declared exception rather than an unknown one.
+            throw ScriptAdminExceptionConvertor.convert(e);
+        }
+        finally
+        {
+            _exiting(logInfo);
+        }
+    }
+
+    /**
      * Casts on every call instead of caching the result, so the delegate object held by AServant
      * is looked up afresh each time; a non-IScriptAdminBI delegate fails here with
      * ClassCastException.
